The file reader always decodes the file with the platform's default character set, because it opens the file with a plain FileReader. The same file can therefore produce different text on machines with different default encodings, and any non-ASCII content may be garbled before it reaches the codec. Callers need a way to state the file's encoding, either as a character set or by its name. Existing two-argument calls must keep working exactly as they do now, using the platform default, with the same exceptions and messages.

Today `readAndApply(String password, String filename)` opens the file with `new BufferedReader(new FileReader(filename))`. That constructor decodes bytes with the JVM's default charset and offers no way to choose another. Everything after that point works on chars: the read loop, the removal of `\r`, and the final `Base64Codec.apply(password, returnValue)`. Whatever the default charset does to the bytes is what the codec sees.

This matters because the method's whole job is to turn a file into text and hand that text to the codec. If the file was written as UTF-8 and the machine's default is a single-byte Windows code page, each multi-byte character turns into two, three or four wrong characters. Take a file whose only content is the bytes C3 A9, which is "é" in UTF-8. With a windows-1252 default, the current code builds the two-character string "Ã©" and passes it to `Base64Codec.apply`. On a UTF-8 default the same file gives the single character "é". The result depends on where the program runs, and the caller cannot do anything about it.

What I want is an overload that takes a `java.nio.charset.Charset`. The existing two-argument method becomes a thin delegate that passes `Charset.defaultCharset()`. That is the same default a bare `FileReader` picks, so existing callers keep today's decoding. With `StandardCharsets.UTF_8` passed explicitly, the C3 A9 file gives "é" on every machine, and that is the string the codec receives.

For the reader itself, I build `new InputStreamReader(new FileInputStream(filename), encoding)` inside the same `BufferedReader`. `FileReader` is itself an `InputStreamReader` over a `FileInputStream`. `FileInputStream` throws `FileNotFoundException` for a missing file or a directory, just as `FileReader` did. So the existing catch block, with its `ErrorMessages.fileNotFound` message and the `-1, -1` codes, still covers the same cases without change. A call like `readAndApply("secret", "missing.txt")` still ends in the same `CodedException`, and a test that expects a `CodedException` for a bad name still gets one.

I also want a variant that takes the charset by name, because encodings usually come from configuration as strings. It resolves the name with `Charset.forName` and delegates. An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException`s. I let them propagate rather than wrap them in a `CodedException`, because there is no fitting message key and the problem is a caller error, not a file error. The javadoc says so. The name is resolved before the file is opened, so a bad name never leaves a stream open.

A null `Charset` in the three-argument method falls back to the platform default, and the javadoc says so too. A caller that reads an optional setting can then pass it through without a separate branch. The name-based overload has no such fallback, since `Charset.forName(null)` throws `IllegalArgumentException` on its own. I document that it expects a valid name.

I considered swapping `FileReader` for `Files.newBufferedReader(path, charset)`. It is shorter, but it throws `NoSuchFileException` and other `IOException`s instead of `FileNotFoundException`, and its decoder reports malformed input instead of replacing it. That would change both the error path and the text produced for files that already read fine today. Keeping an `InputStreamReader` preserves the replacement behaviour and the exception type the method already relies on.

The read loop, the `flip` branch, the `canRead` check and the closing logic stay as they are. The charset only affects how bytes become chars, and all of those pieces work on chars or on the `File` object. The `flip` path enters the loop with `bytesRead` still -1, so it fails in `String.copyValueOf` before any read and never decodes anything with the chosen charset. The `closeQuietly` helper takes a `BufferedReader`, and `extStream` is still one, so the helper needs no change.

The imports change to match. `FileReader` is no longer referenced, so its import goes. `FileInputStream`, `InputStreamReader` and `Charset` come in, placed in the file's existing alphabetical order.

Edge cases to keep in mind: a file with a byte-order mark keeps the mark as a leading U+FEFF when read as UTF-8, exactly as `FileReader` would. I am not adding BOM handling here because nothing asked for it. A charset that cannot decode some bytes produces U+FFFD replacement characters rather than an exception, again matching the current reader. An empty file behaves as before: the first read returns -1 and the loop strips nothing.

A test should pin several things. A UTF-8 file containing "é" read with `StandardCharsets.UTF_8` must reach the codec as the single character, which can be checked by comparing against `Base64Codec.apply` on the expected string. The same content must come out identically through the name-based overload with "UTF-8". A missing file must still raise `CodedException` through all three entry points. An unknown charset name must raise `IllegalArgumentException` before any file access, even when the file does not exist. The two-argument form must give the same result as passing `Charset.defaultCharset()` explicitly, and passing null must match both.

@@ -8,17 +8,46 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 
 public class FileTextReader {
 
     private static int bufferSize = 1024;
 
+    /**
+     * Reads the named file using the platform default character set and applies
+     * {@link Base64Codec} with the given password to its contents.
+     */
     public static String readAndApply(String password, String filename) throws BaseException {
+        return readAndApply(password, filename, Charset.defaultCharset());
+    }
 
+    /**
+     * Reads the named file using the character set with the given name and applies
+     * {@link Base64Codec} with the given password to its contents.
+     *
+     * @throws IllegalArgumentException if the charset name is null, illegal or not
+     *         supported; this is raised before the file is opened
+     */
+    public static String readAndApply(String password, String filename, String charsetName)
+            throws BaseException {
+        return readAndApply(password, filename, Charset.forName(charsetName));
+    }
+
+    /**
+     * Reads the named file using the given character set and applies
+     * {@link Base64Codec} with the given password to its contents.
+     * A null charset means the platform default character set.
+     */
+    public static String readAndApply(String password, String filename, Charset charset)
+            throws BaseException {
+
+        Charset encoding = charset != null ? charset : Charset.defaultCharset();
         boolean flip = XmlUtil.flipFlag;
         int bytesRead = -1;
         String returnValue = "";
@@ -28,7 +57,7 @@
         //open the file for reading
         BufferedReader extStream;
         try {
-            extStream = new BufferedReader(new FileReader(filename));
+            extStream = new BufferedReader(new InputStreamReader(new FileInputStream(filename), encoding));
         } catch (FileNotFoundException fe) {
             args[0] = new String(filename);
             throw new CodedException(MessageFormat.format(ErrorMessages.fileNotFound, args), -1,
